On the request detail screen, the dispute dialog and the lost-item dialog always open with a fresh text field. If the user closes a dialog by accident, rotates the device, or submits and the request fails, everything they typed is gone and has to be written again.

Keep what the user typed in each dialog, separately, and show it when that dialog opens again on the same screen, including after the screen is recreated. Once the dispute has been created, or the detail shows a recorded lost item, the matching text should no longer be offered.

Both dialogs are built from nothing each time. showDisputeDialog creates a new Dialog around a new dialogBinding, and lossItem inflates a new LossitemCommentDialogBinding. The only code that touches the typed text is the submit listener, which reads commentEt or lossitemEt and passes the string to the view model. Nothing in the activity holds the text before or after that moment, so it lives exactly as long as the field does.

That hurts in three situations. A plain Dialog can normally be closed with the back button or a touch outside it, and the comment goes with it. The dispute listener dismisses the dialog straight after calling addDispute, before the result arrives through addDisputeResponse, so a request that fails leaves the user with no copy of the comment. Recreating the activity, for example by rotating the device, also discards the dialog and its field. These comments are free text that somebody composes on a phone, so losing them is a real annoyance.

I want the activity to own one draft string per dialog. Two separate strings matter, because a dispute comment and a lost-item description are different texts about the same request and must not leak into each other. Each dialog fills its field from its draft when it is built and keeps the draft current while the user types. The submit listeners can stay as they are, because they read the field, which then contains the restored text plus whatever the user has changed.

The obvious alternative is to copy the field into the draft in a dismiss listener. I reject it because Dialog delivers that callback through a message posted to the main looper, not during the dismiss call itself. If the answer to addDispute were handled first, the success observer would clear the draft and the late callback would then put the old comment back. A TextWatcher updates the draft at each change, so by the time the user submits, the draft is already complete and nothing writes to it afterwards. It also means the draft is current if the activity saves its state while the dialog is still open.

Clearing needs a different signal for each dialog. For a dispute, addDisputeResponse is the success signal, since its observer already shows the dispute_created_successfully toast, so the draft can be emptied there. For a lost item, I prefer to rely on show, which receives the HistoryRequest and already checks request.lost_item to decide whether the lost-item button is visible. When lost_item is not null, the server has the item and the draft has done its job. The end of loading would be a poor signal, because a failed request probably ends its loading too.

To survive recreation, I save both strings in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, because the base class probably calls initView from there, and the observers registered in initView can open a dialog or clear a draft once the activity has started. Reading the strings in onRestoreInstanceState, which runs after onStart, risks a dialog being filled before its draft exists. The properties get their empty initial values during construction, so assigning them before super.onCreate is safe. On a first start the bundle is null, and orEmpty gives an empty string.

Take a user who types "Driver took a longer route" in the dispute dialog and touches outside it. Under the present code, the next dialog inflates a new commentEt that receives no text from the activity, so the sentence is lost. With the draft in place, disputeDraft holds that sentence, the new field opens with it, and the cursor stands at the end so that typing continues there. If the user then submits and the dispute is created, disputeDraft becomes "" again.

For the lost item, suppose the user submits "Blue umbrella" and the request fails. Any detail that arrives with lost_item equal to null leaves lostItemDraft at "Blue umbrella", so the next dialog offers it again. If the submission succeeds, a detail with a non-null lost_item empties the draft. Someone who deletes the whole text gets an empty draft, because the watcher reports that change like any other.

The selected dispute reason is not part of this. It belongs to DisputeReasonListAdapter, and whether its selection can be set from outside still has to be checked. One consequence is worth accepting: a dialog reopened while a submission is still running shows the text that has just been sent. Nothing prevents a second submission at that point today either.

The order history adapters open this screen through HistoryDetailActivity.intent, whose signature and extras do not need to change. Tests should type into each dialog, dismiss it, reopen it and expect the same text, and check that one draft never appears in the other dialog. They should also recreate the activity with a draft present, and confirm that a dispute response and a detail with a lost item each clear only their own draft.

@@ -11,7 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -48,6 +52,27 @@
      * Only true between a lost-item submit and the end of its loading.
      */
     private var lostItemSent = false
+    /**
+     * The text typed into the dispute dialog, kept until the dispute is created.
+     */
+    private var disputeDraft = ""
+    /**
+     * The text typed into the lost-item dialog, kept until the detail shows a lost item.
+     */
+    private var lostItemDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the drafts are there for any dialog an observer opens.
+        disputeDraft = savedInstanceState?.getString("dispute_draft").orEmpty()
+        lostItemDraft = savedInstanceState?.getString("lost_item_draft").orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dispute_draft", disputeDraft)
+        outState.putString("lost_item_draft", lostItemDraft)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_currentorder_detail_layout
 
@@ -78,6 +103,8 @@
         // Every reason list that arrives opens a new dialog.
         viewModel.disputeListData.observe(this) { showDisputeDialog(it.responseData) }
         viewModel.addDisputeResponse.observe(this) {
+            // The server has the comment now; a failed dispute keeps it for the next try.
+            disputeDraft = ""
             ViewUtils.showToast(this, getString(R.string.dispute_created_successfully), true)
             // Reloading the status replaces the dispute button with the new dispute.
             viewModel.getDisputeStatus(requestId)
@@ -129,6 +156,10 @@
         binding.lostItemStatusTv.text = request.lost_item?.status
         // The lost-item button shows only while no lost item is recorded.
         binding.historydetailLossItemImgv.visibility = if (request.lost_item == null) View.VISIBLE else View.GONE
+        // A recorded lost item means its text has reached the server.
+        if (request.lost_item != null) {
+            lostItemDraft = ""
+        }
         // Upcoming requests show the schedule time and the cancel button, and hide the dispute and
         // lost-item actions.
         if (upcoming) {
@@ -146,6 +177,7 @@
         dialogBinding.disputeReasonFrghomeRv.adapter = adapter
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
+        keepDraft(dialogBinding.commentEt, disputeDraft) { disputeDraft = it }
         dialogBinding.btnSubmit.setOnClickListener {
             // With no reason selected an empty dispute name is sent. The dialog closes at once,
             // and the result arrives through addDisputeResponse.
@@ -159,10 +191,30 @@
         finish()
     }
 
+    /** Fills the field with the draft, then passes each change of its text to save. */
+    private fun keepDraft(field: EditText, draft: String, save: (String) -> Unit) {
+        field.setText(draft)
+        // Typing continues after the restored text.
+        field.setSelection(field.text.length)
+        // Saved on each change, because a dismiss listener could run after the draft was cleared.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s?.toString().orEmpty())
+            }
+        })
+    }
+
     override fun lossItem() {
         val dialogBinding = LossitemCommentDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
+        keepDraft(dialogBinding.lossitemEt, lostItemDraft) { lostItemDraft = it }
         dialogBinding.btnSubmit.setOnClickListener {
             // Set before the call, because addLostItem turns loading on synchronously and the
             // loading observer checks this flag.
